The splash binding checks that the hand hint (handLottieView) and the loading spinner (progress_bar) exist, then throws them away. Code driving the splash screen cannot reach these two views and has to look them up again by id. Moving between "ad loading" and "ready to continue" also means setting visibility on four views by hand, which is easy to get wrong. The binding should expose both views and offer a single call for each of the two screen states. The existing four-view construction used by the splash activity must keep compiling and behaving as it does now.

Today `bind` walks five ids in a fixed order, storing each id in `id` before its lookup so a `break missingId` can name the view that failed. The hand view and the progress bar are looked up into locals `handLottieView` and `progressBar`, checked against null, and then dropped. The final `return new ActivitySplashBinding((FrameLayout) rootView, adLoadingView, frameAdContainer, tvContinue)` passes only three of the five children. The header comment says so openly: they "must be present but are not stored". The layout guarantees these views exist, yet nobody holding the binding can use them. That is the gap.

The missing state switching follows from this. The class javadoc describes the screen as the ad area, its loading overlay and the Continue button. The splash activity reads `adLoadingView` and wires `tvContinue` with a click listener, so it already toggles parts of the screen itself. Without the spinner and the hand hint in the binding, it can only manage half of each state. That code probably also has to know which views go together. I want the binding that owns the views to own the two visibility states as well.

First, store the two views. I add `handLottieView` and `progressBar` as public final `View` fields. I keep them as plain `View` because `bind` finds them that way and nothing in this class needs a narrower type. `bind` then passes all five children to the constructor. The lookup order, the labelled block and the NullPointerException text stay exactly as they are. A layout missing `progress_bar` still fails at the same step with "Missing required view with ID: " followed by that resource name.

The constructor is the delicate part. The splash activity calls the four-argument constructor directly: `new ActivitySplashBinding((FrameLayout) viewInflate, adLoadingView, frameAdContainer, tvContinue)`. That call has to keep compiling and keep producing the same three fields. Changing the signature would break it. So I add a six-argument constructor that takes all five children in layout order, with the two new views between `frameAdContainer` and `tvContinue`. The four-argument one delegates to it with null for the two views it never had. A four-argument and a six-argument constructor cannot be ambiguous with each other, so the existing call still resolves to the old signature. I state the null case in the javadoc of both new fields so a reader does not assume they are always set.

Next, the state helpers. I add `showAdLoading`, which makes the overlay and spinner visible and sets the Continue button and hand hint to GONE. I add `showContinue`, which does the reverse. Because of the four-argument constructor, the spinner and hand view may be null. A small private static `setVisibility(View, int)` skips nulls, and the two state methods use it for those two views only. `adLoadingView` and `tvContinue` are always set by both constructors, so I call `setVisibility` on them directly. `UITextView` probably extends a platform text view, since it takes `setOnClickListener`, so `setVisibility` should be available on it as well. That still has to be checked against its declaration.

I considered dropping the hand and spinner checks from `bind` rather than storing the views. That would loosen what the binding promises about the layout and still leave callers without the views. I also considered making the new fields non-null by removing the four-argument constructor. That breaks the splash activity, so it is out. Using `INVISIBLE` instead of `GONE` would keep layout space reserved. But the overlay is a FrameLayout stacked over the ad container, so `GONE` is the natural choice and it does not shift siblings in a frame.

Two examples. Take a fully populated splash layout passed to `bind`. Today the result has `adLoadingView`, `frameAdContainer` and `tvContinue` set, and the progress bar found at `ViewIds.progress_bar` is discarded. Afterwards the same call also carries `handLottieView` and `progressBar`, both non-null because `bind` has just checked them. Calling `showContinue` on it leaves the overlay and spinner GONE and the button and hand VISIBLE. Now take a binding built with the four-argument constructor, as the splash activity does. Both new fields are null. `showAdLoading` sets `adLoadingView` VISIBLE and `tvContinue` GONE, and skips the two null views without throwing.

Several comments become false and need mending. The file header must say that all five views are kept and that two of them are held as plain Views. The class javadoc should mention the spinner and the hand hint alongside the overlay and the button. The comment above the `progress_bar` lookup about the underscore field name is still correct, so it stays. The javadoc on `bind` about finding every required view also still holds.

A test should pin several things down. `bind` on a complete layout must return a binding whose `progressBar` is the exact view with id `progress_bar`, and whose `handLottieView` is the view with id `handLottieView`. The four-argument constructor must leave both null. Both state methods must run on such a binding without a NullPointerException. After `showAdLoading` the four views must read VISIBLE, VISIBLE, GONE, GONE for overlay, spinner, button and hand, and `showContinue` must give the mirror image. The missing-view message for each of the five ids should be asserted unchanged too, since callers may rely on it.

No other file has to change for this to land. `MultiClickListener` only casts to `ActivitySplashBinding`, and the splash activity reads fields that remain. Adopting the new state methods there is left for a separate step.

@@ -1,7 +1,8 @@
 /*
- * Binding for the splash layout: bind checks five ids in order and keeps three typed views with
- * the FrameLayout root. handLottieView and progress_bar must be present but are not stored. An
- * absent view aborts with a NullPointerException naming the id.
+ * Binding for the splash layout: bind checks five ids in order and keeps all five views with the
+ * FrameLayout root. handLottieView and progress_bar are held as plain Views. An absent view aborts
+ * with a NullPointerException naming the id. showAdLoading and showContinue switch the screen
+ * between its loading and ready states.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.appcompat.widget.view.UITextView;
 
 /**
- * Views of the splash screen (activity_splash): the ad area, its loading overlay and the Continue button.
+ * Views of the splash screen (activity_splash): the ad area, its loading overlay with the progress
+ * bar, and the Continue button with its hand hint.
  */
 public final class ActivitySplashBinding implements RootViewProvider {
     /**
@@ -23,18 +25,61 @@
 
     public final FrameLayout adLoadingView;
     public final FrameAdLayout frameAdContainer;
+    /**
+     * The hand hint view (id handLottieView); null when built by the four-view constructor.
+     */
+    public final View handLottieView;
+    /**
+     * The spinner inside the loading overlay (id progress_bar); null when built by the four-view constructor.
+     */
+    public final View progressBar;
     public final UITextView tvContinue;
 
     public ActivitySplashBinding(FrameLayout rootView, FrameLayout adLoadingView, FrameAdLayout frameAdContainer, UITextView tvContinue) {
+        this(rootView, adLoadingView, frameAdContainer, null, null, tvContinue);
+    }
+
+    public ActivitySplashBinding(FrameLayout rootView, FrameLayout adLoadingView, FrameAdLayout frameAdContainer, View handLottieView, View progressBar, UITextView tvContinue) {
         this.rootView = rootView;
         this.adLoadingView = adLoadingView;
         this.frameAdContainer = frameAdContainer;
+        this.handLottieView = handLottieView;
+        this.progressBar = progressBar;
         this.tvContinue = tvContinue;
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay with its progress bar while the ad is fetched, and hides the
+     * Continue button and the hand hint.
+     */
+    public void showAdLoading() {
+        adLoadingView.setVisibility(View.VISIBLE);
+        setVisibility(progressBar, View.VISIBLE);
+        tvContinue.setVisibility(View.GONE);
+        setVisibility(handLottieView, View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay and its progress bar, and reveals the Continue button together
+     * with the hand hint.
+     */
+    public void showContinue() {
+        adLoadingView.setVisibility(View.GONE);
+        setVisibility(progressBar, View.GONE);
+        tvContinue.setVisibility(View.VISIBLE);
+        setVisibility(handLottieView, View.VISIBLE);
+    }
+
+    // handLottieView and progressBar are null when the four-view constructor was used.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
@@ -85,7 +130,7 @@
                 break missingId;
             }
             // Reached only when all five lookups succeed.
-            return new ActivitySplashBinding((FrameLayout) rootView, adLoadingView, frameAdContainer, tvContinue);
+            return new ActivitySplashBinding((FrameLayout) rootView, adLoadingView, frameAdContainer, handLottieView, progressBar, tvContinue);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
